When a vote animation ends, the thanks layout should fade in over 200 ms, but it probably pops in at full opacity instead. The fade takes its starting alpha from the view as it was. The crossfade should always run from a known start to a known end.

After the vote animation, three ObjectAnimators run together once the 1000 ms delay has passed. Each one is built with a single value: `lottieView` and `voteLayout` go to 0, and `thanksLayout` goes to 1. With only one value, an ObjectAnimator reads its start value from the target when that animator starts. On the platform, this probably happens just before the start listeners are told. The listener for the thanks layout is `FadeAnimatorListener` with type 2, which makes `thanksLayout` visible and calls `setAlpha(0)`. By then the start alpha has most likely already been read.

So if the thanks layout still has its default alpha of 1, the animator runs from 1 to 1. At 100 ms it sets alpha 1, not 0.5, and the first frame undoes the listener's `setAlpha(0)`. The user sees the thanks layout appear at once instead of fading in. The fade-outs have a milder form of the same problem. They start from whatever alpha the lottie view and vote layout hold at that moment rather than from full opacity. That breaks the comment's promise that the three fades share an even rate.

One option is to set the thanks layout to alpha 0 before the set starts. That would mean changing `FadeAnimatorListener` or adding an extra `setAlpha(0)` call to this method. It is simpler and more local to give each animator an explicit start and end value. The fade-outs become 1 to 0 and the fade-in becomes 0 to 1. Each frame then shows a known value, whatever state the views were in. The listener's `setAlpha(0)` now agrees with the animator's first frame, so nothing else needs to change. The listener types, durations, interpolator and the `after(1000)` scheduling all stay as they are. Integer literals still fit the float varargs, as the existing `0` does.

With the new values, the thanks layout is at alpha 0 at 0 ms, 0.5 at 100 ms and 1 at 200 ms. The lottie view and vote layout mirror this, going from 1 to 0. A test should check that the thanks layout is at alpha 0 when the set begins and at about half opacity midway, even if its alpha was 1 beforehand.

@@ -44,18 +44,23 @@
         // A linear interpolator gives the three fades an even rate.
         TimeInterpolator interpolator =
                 new LinearInterpolator();
+        // Explicit start and end values keep the crossfade independent of whatever alpha the
+        // views hold when the delayed fades begin.
         ObjectAnimator lottieAnimation = ObjectAnimator.ofFloat(
-                owner.lottieView, "alpha", 0);
+                owner.lottieView, "alpha", 1, 0);
         lottieAnimation.setDuration(duration);
         lottieAnimation.setInterpolator(interpolator);
         lottieAnimation.addListener(new FadeAnimatorListener(this, 0));
         ObjectAnimator computedAnimation = ObjectAnimator.ofFloat(
-                owner.voteLayout, "alpha", 0);
+                owner.voteLayout, "alpha", 1, 0);
         computedAnimation.setDuration(duration);
         computedAnimation.setInterpolator(interpolator);
         computedAnimation.addListener(new FadeAnimatorListener(this, 1));
+        // The thanks layout must start fully transparent. With only an end value the start alpha
+        // is read from the view before FadeAnimatorListener resets it to 0, so the layout would
+        // jump straight to full opacity instead of fading in.
         ObjectAnimator transitionInAnimation = ObjectAnimator.ofFloat(
-                owner.thanksLayout, "alpha", 1);
+                owner.thanksLayout, "alpha", 0, 1);
         transitionInAnimation.setDuration(duration);
         transitionInAnimation.setInterpolator(interpolator);
         transitionInAnimation.addListener(new FadeAnimatorListener(this, 2));
